The text input dialog only checks what was typed after the user presses OK. Out-of-range or badly formatted numbers are reported only at that point, and the dialog is then closed and reopened. Nothing warns the user while typing, and the OK button stays usable even when the text cannot be accepted.

Builders should be able to opt in to live checking. The same message `validate` would give should appear on the field as the user types, and OK should be disabled until the text passes. Dialogs that don't opt in must behave exactly as today.

Today `validate` runs in one place only: the OK listener reads the field, calls `validate`, and handles a non-null message. The program's `InputOkListener` sets `pendingShow` to true on that path. The dismiss listener installed in `create` then reopens the same dialog once. So the feedback loop for a bad value is press OK, see the dialog vanish, see it come back. The user gets no hint beforehand that "2" is below a range of 5 to 1000, or that "1.5" will fail an integer range.

The checks themselves are already in the right shape for earlier use. `validate` is a pure function of the string plus the builder's flags. It returns null for acceptable text and a message otherwise, and it never touches the dialog. That means it can be run on every keystroke without side effects. The `input.replace` call only rebinds the local parameter, and the field's contents are untouched.

I want this to be opt-in. Several callers build plain text dialogs with no numeric settings. Others (the memory size and parameter dialogs) use `setNumeric` and `setRange`. Switching live checking on for everyone would change how existing dialogs look and feel, and the task says the others must stay as they are. So there will be a `liveValidation` flag next to the other public settings. A `setLiveValidation(boolean)` setter returns the builder like `setRange` and `setNumeric` do, so it chains the same way.

The checking itself goes into one helper, `updateValidationState`. It reads the current text, calls `validate`, and puts the result on the field with `setError`; passing null clears the error icon. It also enables or disables the positive button according to whether the message is null. The button only exists once the dialog has been shown, and `dialog` is only assigned in `create`. So the helper has to tolerate a null `dialog` and a null result from `getButton(AlertDialog.BUTTON_POSITIVE)`. The helper returns immediately when `liveValidation` is off. A watcher left behind after the flag is switched off therefore does nothing.

Two triggers call the helper. The first is a `TextWatcher` on the `EditText`, whose `afterTextChanged` runs the check. The other two watcher callbacks stay empty. The second is an `OnShowListener` set on the created dialog. It covers the starting text: the constructor fills the field from its second argument, and that text should be judged as soon as the dialog appears, not only after the first keystroke.

The show listener also covers the reopen path. When the dismiss listener calls `show` again because `pendingShow` was set, the show listener fires once more, so the field's error and the button state are re-evaluated. With live checking on, that path should rarely be taken at all, because OK is disabled while `validate` returns a message. It still matters if `onInput` itself sets `pendingShow`, which subclasses may do.

`create` can be called more than once on a builder: `show` on the builder calls it, and callers may call it directly. `addTextChangedListener` accumulates listeners, so repeated calls would stack identical watchers. Each watcher would call the same idempotent helper, so the result would not be wrong, just wasteful. I keep the watcher in a field and register it only when that field is still null. The show listener is simply set again on each newly created dialog, which replaces rather than accumulates.

I considered running the check inside the OK listener and keeping the dialog open there instead of dismissing and reshowing. That needs changes in `InputOkListener`, and it still gives no feedback while typing. I also considered handling filtering in the keyboard via more input type flags. `create` already restricts the keyboard to numbers, but input types cannot express a range, and they do not stop pasted text. Reusing `validate` keeps one source of truth for what is acceptable.

Two examples with a range of 5 to 1000 and live checking on. Typing "2" makes `validate` return "Value must be >=5 and <=1000". The field shows that message and OK is disabled. Continuing to "20" makes `validate` return null, so the error clears and OK is enabled again. Today the same "2" produces nothing until OK is pressed.

A second example: a range set and the field emptied. `Integer.parseInt("")` throws, so the field shows "Number format error" and OK stays disabled. Under `setNumeric` without a range, an empty field passes because the length check skips parsing. OK stays enabled there, matching what the OK listener would accept.

An intermediate state can be flagged while the user is still typing toward a valid value. For example, the first "1" of "100" in a 5 to 1000 range is flagged. That is acceptable because `setError` only shows an icon and a hint and does not block editing. A dialog that never calls `setNumeric` or `setRange` has `validateInput` false, so `validate` always returns null. Turning live checking on there is harmless: no error and OK always enabled.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. A test should pin four things. With the flag off, no error is ever set and the button state is untouched. With a range, the starting text is judged on show. The button toggles as the text crosses a bound. Calling `create` twice registers only one watcher.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -41,6 +44,17 @@
 
   public int maxValue;
 
+  /**
+   * When true, the text is checked with validate while the user types: the message is shown on
+   * the field and the positive button is enabled only while the text passes.
+   */
+  public boolean liveValidation;
+
+  /**
+   * Watcher registered on input for live checking; kept so that it is added only once.
+   */
+  public TextWatcher liveWatcher;
+
 
 
 
@@ -120,6 +134,16 @@
     return this;
   }
 
+  /**
+   * Turns checking while typing on or off. Has an effect only together with setNumeric or
+   * setRange, since validate accepts everything otherwise.
+   */
+  public AlertDialog.Builder setLiveValidation(boolean enabled)
+  {
+    liveValidation = enabled;
+    return this;
+  }
+
   @Override
   public AlertDialog create()
   {
@@ -139,6 +163,30 @@
       input.setInputType(inputType);
     }
 
+    if (liveValidation && (liveWatcher == null))
+    {
+      // Registered once, even if create is called again on the same builder.
+      liveWatcher = new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          updateValidationState();
+        }
+      };
+      input.addTextChangedListener(liveWatcher);
+    }
+
     dialog = super.create();
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
     {
@@ -152,6 +200,18 @@
         }
       }
     });
+    if (liveValidation)
+    {
+      // The button exists only once shown, so the starting text is judged here.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener()
+      {
+        @Override
+        public void onShow(DialogInterface dialog)
+        {
+          updateValidationState();
+        }
+      });
+    }
     return dialog;
   }
 
@@ -164,4 +224,26 @@
     this.rangeEnabled = false;
     return this;
   }
+
+  /**
+   * Shows the message from validate on the field and enables the positive button only when the
+   * current text passes. Does nothing unless live validation is on.
+   */
+  public void updateValidationState()
+  {
+    if (!liveValidation)
+    {
+      return;
+    }
+    String error = validate(input.getText().toString());
+    input.setError(error);
+    if (dialog != null)
+    {
+      Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (ok != null)
+      {
+        ok.setEnabled(error == null);
+      }
+    }
+  }
 }
